Tapping select-all in the bottom cart dialog overwrites whatever the shopper ticked by hand. Once a partial choice has become "everything", a second tap only clears it all, so one stray tap means ticking a long cart again product by product. Let the shopper bring back the last partial choice with a long press on select-all, as long as the cart is still fully ticked or fully cleared. When there is nothing to bring back, a long press should keep acting as a tap. Tell the shopper about the gesture once each time the dialog is opened. Plain taps must tick and clear as they do today.

The select-all handler reads the current product list and summary, then walks the valid brand groups and writes one value into every product's checked field: true when there is no summary or the summary is not checkedAll, false otherwise. The write goes straight onto the product objects. Nothing records what those fields held before, so the tap is a one-way door for anyone who had ticked a subset.

Take three valid products A, B and C, with A and C ticked and B not. The summary is presumably not checkedAll, so the first tap sets all three to true. The second tap finds checkedAll and sets all three to false. From there taps alternate between everything and nothing, and the A and C choice can only be rebuilt by hand. That is the need: the information is thrown away at the moment it is overwritten.

The obvious moment to keep it is just before the loop in that handler. I only want to keep it when the selection is mixed, meaning at least one valid product is ticked and at least one is not. If everything is ticked or nothing is, a tap or two already gets the shopper back, and recording such a state would push out the more valuable mixed one. In the example, the first tap records A true, B false, C true. The second tap sees a uniform selection and leaves that record alone, so the way back survives both taps.

For the gesture I considered making the tap itself a three-step cycle: everything, nothing, the earlier choice. It needs no explanation, but it changes what a tap on an empty selection does, and people rely on that tap ticking everything. A long press is purely additive. ButterKnife already wires the click on this view, and its OnLongClick annotation fits the same style, so no layout change or extra view field is needed.

The boolean returned by a long-click handler matters here. Today, holding select-all and releasing it simply counts as a click. If my handler returns false when it has nothing to do, the platform still delivers the click on release, so the hold keeps acting as a tap. Returning true only after a real restore stops that trailing click from immediately ticking everything again.

Restoring should also be refused while the current selection is mixed. Suppose the shopper taps select-all, then unticks B by hand. That is a fresh choice, and silently replacing it with the older one would repeat the very mistake I am fixing. In that state the long press returns false, the release acts as a tap, and that tap records the fresh choice before ticking everything. So the gesture always leads to the latest partial selection that select-all replaced.

With the new lines the example runs like this. A and C are ticked; a tap gives A, B and C; another tap gives none; a long press gives A and C again. The record is then dropped, because it has been used. A second long press straight afterwards finds nothing recorded and behaves as a tap, which records A and C once more and ticks everything.

For the record itself I use a map from product to its former tick, held in an IdentityHashMap. The products are edited in place, so the object is the stable thing, while I should not assume anything about how CartProduct defines equality. If equality depended on mutable fields such as the tick, an ordinary hash map could lose its entries as soon as select-all wrote to them. Storing false as well as true also lets me tell a product that was unticked from one I have never seen.

That distinction matters when the cart changes under the open dialog. The observer on the valid products receives each new list, so it is the natural place to discard entries for products that have left the cart or whose group is no longer valid. If a reload swaps every object for a new one, nothing remains and the record becomes null, so a long press falls back to a tap. Matching reloaded products by some identifier would be kinder, but these lines give me no identifier I can trust, and ticking the wrong product is worse than forgetting.

If only some products change, the remaining entries stay useful. Say B is removed and a new product D arrives after everything was ticked. A and C get their former ticks back, and D keeps whatever tick it has, because the shopper never made a choice about it before select-all. I prefer that to clearing D, which would be a guess.

The observer will probably also run while select-all is publishing its own change, since the handler finishes by calling onDataChanged and that passes the current lists back to the view model. The record is taken before that call and the objects in the list should be the same ones, so the trimming keeps every entry. On restore I set the record to null before publishing, and the trimming does nothing when there is no record.

A long press is easy to miss, so I show a short Toast the first time a partial selection is replaced. Once per dialog is enough; someone who keeps toggling should not be nagged. TrolleyNewFragment constructs a new dialog when it shows one, so both the hint flag and the record naturally start fresh with each opening. I considered writing the record into saved state so it survives a rotation, but without identifiers that would mean saving positions, and a reload could shift them. Losing the shortcut on recreation is the safer outcome.

The all() method keeps its name and signature, and the loop deciding the ticks is untouched, so the generated binding's existing call to it still holds. The binding does have to be regenerated to pick up the long press, which the annotation processor should do as part of the normal build. The header comment needs a sentence too, because it describes what select-all does with the products.

A test should pin the full walk from A and C through everything and nothing and back to A and C, including that the restored ticks are published. It should check that a long press returns false with no record, with a mixed selection, and after every product object has been replaced, leaving the ticks alone each time. A partial replacement should keep the new product's tick. Products in groups that are not valid should never be recorded or written, and the hint should appear once across several replaced selections, and never when the selection was uniform.

@@ -4,9 +4,10 @@
  * TrolleyNewViewModel scoped to the host activity, so this dialog shares that state with every
  * other fragment of the activity. Observers pass product changes to a TrolleyNewAdapter and
  * summary changes to the header views. Select-all and the adapter change the product objects in
- * place and then call onDataChanged, which passes the current lists back to the view model. The
- * parent fragment has to be a TrolleyNewFragment that also implements CartListener and
- * CartProductListener.
+ * place and then call onDataChanged, which passes the current lists back to the view model.
+ * Select-all remembers a partial selection before replacing it, and a long press on select-all
+ * brings that selection back. The parent fragment has to be a TrolleyNewFragment that also
+ * implements CartListener and CartProductListener.
  */
 package com.elvelin.framework.trolley_new;
 
@@ -33,17 +34,21 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvelin.framework.util.AppUtils2;
 import com.elvelin.framework.util.NumberFormatUtils;
 import com.selberix.b2bapp.R;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrolleyNewLessPriceDialog extends AppCompatDialogFragment implements TrolleyNewAdapter.OnDataChangedListener {
     @BindView(R.id.topBar)
@@ -59,6 +64,14 @@
 
     TrolleyNewViewModel vm;
 
+    // How each valid product was ticked before select-all last replaced a partial selection, or
+    // null when there is nothing to bring back. Keyed by identity because the products are edited
+    // in place, so the object stays the same while its fields change.
+    private Map<CartProduct, Boolean> pickedBefore;
+
+    // The long press is explained only once for each opened dialog.
+    private boolean restoreHintShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -78,6 +91,9 @@
                 // adapter is created in initView during onViewCreated, which runs before
                 // onActivityCreated registers this observer.
                 adapter.setCartData(list);
+                // A reload can replace or drop products, and a remembered tick is only of use for
+                // a product that is still in the cart.
+                forgetGoneProducts(list);
             }
         });
 
@@ -176,6 +192,11 @@
 
         if(list!=null)
         {
+            // Only a partial selection is worth remembering. A uniform one is a tap or two away,
+            // and recording it would push out the partial selection remembered earlier.
+            boolean mixed = isMixed(list);
+            if(mixed) rememberSelection(list);
+
             for(BrandProducts bp : list)
             {
                 // Products in brand groups that are not valid are left unchanged.
@@ -185,9 +206,90 @@
             }
             // Only reached when there is a product list, so an empty cart publishes nothing.
             onDataChanged();
-        }
-    }
-
+            if(mixed) showRestoreHint();
+        }
+    }
+
+    @OnLongClick(R.id.all)
+    public boolean restoreSelection()
+    {
+        List<BrandProducts> list = vm.getValidProducts().getValue();
+
+        // Returning false lets the release of the finger count as an ordinary tap. A mixed
+        // selection was picked after select-all, so it is not overwritten with the older one.
+        if(pickedBefore == null || list == null || isMixed(list)) return false;
+
+        for(BrandProducts bp : list)
+        {
+            if(!bp.valid()) continue;
+            for(CartProduct o:bp.cartProducts)
+            {
+                Boolean before = pickedBefore.get(o);
+                // Products that joined the cart later have no remembered tick and keep theirs.
+                if(before != null) o.checked = before;
+            }
+        }
+        pickedBefore = null;
+        onDataChanged();
+        return true;
+    }
+
+    // True when some valid products are ticked and others are not.
+    private boolean isMixed(List<BrandProducts> list)
+    {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for(BrandProducts bp : list)
+        {
+            if(!bp.valid()) continue;
+            for(CartProduct o:bp.cartProducts)
+            {
+                if(o.checked) anyChecked = true;
+                else anyUnchecked = true;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
+
+    private void rememberSelection(List<BrandProducts> list)
+    {
+        pickedBefore = new IdentityHashMap<>();
+        for(BrandProducts bp : list)
+        {
+            if(!bp.valid()) continue;
+            // Unticked products are stored too, which tells them apart from unknown ones.
+            for(CartProduct o:bp.cartProducts)
+                pickedBefore.put(o, o.checked);
+        }
+    }
+
+    // Keeps only the remembered ticks of products that are in the given list and still valid.
+    private void forgetGoneProducts(@Nullable List<BrandProducts> list)
+    {
+        if(pickedBefore == null) return;
+
+        Map<CartProduct, Boolean> kept = new IdentityHashMap<>();
+        if(list != null)
+        {
+            for(BrandProducts bp : list)
+            {
+                if(!bp.valid()) continue;
+                for(CartProduct o:bp.cartProducts)
+                {
+                    Boolean before = pickedBefore.get(o);
+                    if(before != null) kept.put(o, before);
+                }
+            }
+        }
+        pickedBefore = kept.isEmpty() ? null : kept;
+    }
+
+    private void showRestoreHint()
+    {
+        if(restoreHintShown) return;
+        restoreHintShown = true;
+        Toast.makeText(this.getContext(), "长按全选可恢复之前的选择", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.confirm)
     public void confirm()
